Leaving the terminal list screen does not take it out of the shared list of charge-flow screens. Each one the user backs out of stays referenced there for the life of the app, and a recreated screen adds a second entry. Only screens that are still open should remain in that list, so that finishing the charge flow does not touch or keep dead screens.

In onCreate the activity registers itself with AllActivitys.chargeActivityList.add(this). The rest of the class never touches that list again. The title bar's back button just calls finish(), and there is no onDestroy, so the entry outlives the activity. The list is a static field. Each destroyed ChargingPileListActivity therefore stays reachable after it dies, together with its ButterKnife-bound views, its adapter and the TerminalBean data. It is probably also visited later by whatever code closes out the charge flow.

Two common paths show the problem. In the first, the user opens the screen from ChargingPileActivity and presses back right away. Today the list still holds that activity afterwards, and if they open it again a second, live instance is added beside the dead one. In the second, the screen is recreated, for example after a configuration change. A new instance runs onCreate and adds itself, while the old instance stays in the list. With the fix, after back the list no longer holds the activity, and after a recreate it holds only the current instance.

The natural fix is to undo the registration at the matching point of the lifecycle. I will override onDestroy, remove this from the list, and call super. I considered making the add conditional on the list not already containing the activity. That does not help, because a recreated activity is a new object, and it does nothing for the back-button case. Removing from the list in the title bar listener would miss every other way the activity can end: the system back key, a finish() from elsewhere, or the system destroying the activity. onDestroy covers all of these. remove(this) is harmless if some other code already removed the entry, so a double removal is not an issue. It is probably also harmless for code that walks the list and calls finish() on each entry: finish() does not run onDestroy synchronously, so the list is not changed under that loop. That is worth checking against the flow-closing code.

Nothing else in the class depends on the list, so the change stays next to the existing add in onCreate. The intent extras, the presenter call and the item click handling are unchanged. BaseActivity probably does not manage this particular list, because it is specific to the charge flow, which is why the activity has to clean up after itself.

A Robolectric test can pin this down. Build the activity with setup(), as the existing charge test does, and assert that chargeActivityList contains it. Then drive the controller through destroy() and assert that the list no longer contains it. A second case can create two controllers in turn, destroy the first, and check that only the second remains.

@@ -76,6 +76,14 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Registered in onCreate; drop the entry again so the static list only holds
+        // charge screens that are still alive, whichever way this one was closed.
+        AllActivitys.chargeActivityList.remove(this);
+        super.onDestroy();
+    }
+
     private void init () {
         intent = getIntent();
 
